When an option change makes a single guide step qualify (recyclerview scrolling for step 9, the play-next click for step 4, a new favorite for step 2, a new custom favorite for step 7), the tip shows that step at once and is meant to restart the normal sequence at step 1 six seconds later. Today it also keeps the step's own advance timer. After six seconds two sequences then run side by side, each scheduling further steps, and they overwrite each other's image and seen-flag key. An out-of-sequence step should hand over to exactly one restarted sequence.

The sequence is driven from showStepView. Every time it shows a step, it posts a PositionStepRunnable and then, if the handler is still there, posts a new ShowStepRunnable for that step with a delay of 6000. When that runnable fires it probably calls showStep with the following step number, and that shows a step through showStepView again. So each shown step schedules its successor, which forms one self-sustaining chain of handler messages.

notify has two kinds of handling. One kind covers channelscrollview, detailview, style and topguidanceview. It clears the handler, hides the image and posts delayedHideRunnable after 3000, and that runnable restarts the chain with showStep(1). Only one chain exists afterwards, so this kind is fine. The other kind is meant to bring forward one specific step. It covers recyclerviewscrolling with step 9, playnextbuttonclick with step 4, hadfavorite with step 2 and hadmyfavorite with step 7. Each of these branches checks isStepVisible for its step, clears the handler, calls hideGuide, calls showStep with that step, and then posts delayedHideRunnable after 6000.

The trouble is in the call to showStep. Because the step was just checked as visible, showStep goes straight to showStepView, and showStepView posts ShowStepRunnable for that step after 6000. The branch then posts delayedHideRunnable after 6000 as well. Two messages are now queued for about the same moment. One carries on the chain from the special step. The other starts a fresh chain at step 1. Neither one cancels the other, so from then on two ShowStepRunnable chains live on the same handler.

Take recyclerviewscrolling turning true while step 9 qualifies. About six seconds later, ShowStepRunnable for step 9 runs first, because it was posted a moment earlier with the same delay. It probably calls showStep(10), which may show step 10, set currentKey to flag_menu and queue its own successor. Right after that, delayedHideRunnable calls showStep(1). That walks from step 1 to the first step that qualifies, swaps in its image, overwrites currentKey and queues a successor too. The image for step 10 is replaced before it is ever placed. The fade-in that was meant for it then writes the later key, so flag_menu probably stays unset even though step 10 was chosen. Every six seconds after that, two steps compete for the single guide image. PositionStepRunnable and FadeInRunnable remove the shared showRunnable and hideRunnable by identity before reposting them, so each chain's fade timing also cancels the other's. The same happens after a play-next click with step 4, after hadfavorite with step 2, and after hadmyfavorite with step 7.

The comment above the recyclerviewscrolling branch already states the intent: the step is shown at once and the sequence restarts at step 1 after six seconds. So the restart through delayedHideRunnable is the wanted follow-up. The extra chain through ShowStepRunnable is the defect.

One fix the code itself suggests is to drop the postDelayed of delayedHideRunnable in those four branches and let the special step's own ShowStepRunnable carry on. That would not restart at step 1, which contradicts the documented behaviour. It would also continue from the middle of the sequence, so steps before the special one that qualify at that moment would be skipped until the next full restart. Another option is to cancel the queued ShowStepRunnable after showStep returns. But the runnable is created inside showStepView and never kept, and the Handler calls this file uses only allow removal by identity or removing everything. Removing everything would also drop the PositionStepRunnable needed to place the image. So the clean cut is to not schedule the advance in the first place when a step is shown on its own.

To do that, showStepView gains a second form that takes a boolean telling it whether to advance. The posting of ShowStepRunnable becomes conditional on it. The existing one-argument showStepView stays and simply passes true. That way all eleven calls inside showStep keep their meaning without being touched, and the normal chain behaves exactly as before. The existing check that the handler is not null stays next to the new condition.

The four notify branches share the same five lines, so I move them into one private helper that takes the step number. It returns at once if isStepVisible rejects the step. Otherwise it clears the handler, calls hideGuide, shows the step through showStepView with advance false, and posts delayedHideRunnable after 6000. The helper calls showStepView directly instead of going through showStep. The visibility check has just passed, and options do not change between the check and the call, so showStep would only repeat the same isStepVisible and land in the same place. Each branch still stores its option value first and then calls the helper, so the stored option and the order of work are unchanged. The comments in the branches are adjusted to say the step is shown on its own.

With the new lines, recyclerviewscrolling turning true while step 9 qualifies gives this sequence. The image for step 9 is set and PositionStepRunnable is posted. No ShowStepRunnable is queued, and delayedHideRunnable is queued after 6000. When that fires, showStep(1) starts the only chain there is. currentKey is set to flag_recyclerview and is not overwritten before the fade-in writes it, so step 9 is recorded as seen. If step 9 does not qualify, for example because Utility.isTV() is false, the helper returns at once. The handler is untouched and only the option is stored, as today.

A play-next click while step 4 qualifies behaves the same way. Today the queue six seconds later holds ShowStepRunnable for step 4 and the restart. Afterwards it holds only the restart. The other two pairs, hadfavorite with step 2 and hadmyfavorite with step 7, follow the same pattern.

Some edge cases need checking. If another notify arrives within the six seconds and its branch hides the guide, that branch clears the handler, including the pending delayedHideRunnable, and takes over. That was already the behaviour and still holds. If the special step is the last one, or the chain would have stopped after it anyway, nothing changes. The old second chain simply never existed in that case. notify already returns early when handler is null, so the helper never runs after release. Its direct use of handler is therefore as safe as the old branch code.

Comments have to follow the change. The class header says a ShowStepRunnable always moves to the next step, and that notify simply restarts the sequence. It now says the automatic advance applies to steps reached through showStep, and that a single qualifying step is shown alone before the restart. The comment on showStepView describing the six-second advance moves to the new form and mentions the flag. The comment on delayedHideRunnable now notes that it also follows a step shown on its own and is then the only pending work.

A test should drive notify with recyclerviewscrolling true, using a stub view provider that returns a visible, enabled view and with Utility.isTV() true. After the main looper runs the first message, exactly one delayed message should remain at 6000. Advancing the clock should then produce one showStep(1) and a single following ShowStepRunnable, not two. The same check should hold for the playnextbuttonclick, hadfavorite and hadmyfavorite events. A normal showStep(1) run should still queue ShowStepRunnable after each shown step.

@@ -2,10 +2,12 @@
  * Singleton that walks the user through up to eleven guide steps, each an image placed next to an
  * anchor view. showStep tries steps in order and shows the first one isStepVisible allows.
  * showStepView sets the image and posts PositionStepRunnable, which places it and posts
- * FadeInRunnable; FadeInRunnable records the step as seen and schedules FadeOutRunnable. A
- * ShowStepRunnable posted six seconds later moves to the next step. setParentView and
- * setViewProvider must be called before any step can show. Events arriving in notify update the
- * options and restart the sequence, and release ends the instance.
+ * FadeInRunnable; FadeInRunnable records the step as seen and schedules FadeOutRunnable. When the
+ * step was reached through showStep, a ShowStepRunnable posted six seconds later moves to the next
+ * step. setParentView and setViewProvider must be called before any step can show. Events arriving
+ * in notify update the options and restart the sequence; an event that makes a single step
+ * qualify shows that step alone and restarts the sequence six seconds later, so only one chain of
+ * steps ever runs. release ends the instance.
  */
 package com.jalronor.android.view;
 
@@ -285,8 +287,9 @@
     Runnable hideRunnable = new FadeOutRunnable(this);
 
     /**
-     * Posted by notify after an option change; when it runs, it restarts the guide with
-     * showStep(1).
+     * Posted by notify after an option change and after a step shown on its own; when it runs,
+     * it restarts the guide with showStep(1). It is then the only pending step work, so a single
+     * chain of ShowStepRunnable follows.
      */
     private Runnable delayedHideRunnable = new ShowFirstStepRunnable(this);
 
@@ -405,11 +408,20 @@
 	}
 
     /**
+     * Shows step as part of the sequence, advancing to the next step six seconds later.
+     */
+    private void showStepView(int step)
+    {
+    	showStepView(step, true);
+    }
+
+    /**
      * Attaches the guide layout if needed, sets the step's image and gravity code, and defers
-     * placement to a later handler message so the new image can be measured. It also schedules
-     * ShowStepRunnable to advance to the next step six seconds later.
-     */
-    private void showStepView(int step)
+     * placement to a later handler message so the new image can be measured. When advance is
+     * true it also schedules ShowStepRunnable to move to the next step six seconds later; a step
+     * shown on its own passes false and leaves the follow-up to its caller.
+     */
+    private void showStepView(int step, boolean advance)
     {
     	int resId = 0;
         // placement of the guide image relative to its anchor, see PositionStepRunnable
@@ -509,7 +521,7 @@
 
         guideImage.setImageResource(resId);
     	handler.post(new PositionStepRunnable(this, anchor, style));
-        if(handler != null)
+        if(handler != null && advance)
         {
             handler.postDelayed(new ShowStepRunnable(this, step), 6000);
         }
@@ -649,6 +661,27 @@
 		}
 	}
 
+	/**
+	 * Shows step at once and on its own if it qualifies now, interrupting the running guide, and
+	 * restarts the sequence at step 1 six seconds later. The step does not schedule its own
+	 * successor, so the restart is the only chain left. If the step does not qualify, nothing
+	 * pending is touched.
+	 */
+	private void showSingleStep(int step)
+	{
+		if(!isStepVisible(step))
+		{
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		hideGuide();
+		showStepView(step, false);
+		if(handler != null)
+		{
+			handler.postDelayed(delayedHideRunnable, 6000);
+		}
+	}
+
     /**
      * Drops pending work, the handler, options and the singleton reference, and unregisters from
      * ObserverManager. The released object should not be used again, since showStepView and
@@ -705,50 +738,26 @@
 			{
 				options.put("recyclerviewscrolling", (Boolean)info);
 				// The running guide is interrupted only if step 9 now qualifies. It is then shown
-				// at once, and the sequence restarts at step 1 after six seconds; otherwise the
-				// value is just stored.
-				if(isStepVisible(9))
-				{
-					handler.removeCallbacksAndMessages(null);
-					hideGuide();
-					showStep(9);
-					handler.postDelayed(delayedHideRunnable, 6000);
-				}
+				// at once and on its own, without advancing to step 10, and the sequence restarts
+				// at step 1 after six seconds; otherwise the value is just stored.
+				showSingleStep(9);
 			}
 			else if (fromObject.equals("playnextbuttonclick") && (info instanceof Boolean))
 			{
 				options.put("playnextbuttonclick", (Boolean)info);
 				// Same pattern as above for step 4. This option is stored, but isStepVisible does
 				// not read it.
-				if(isStepVisible(4))
-				{
-					handler.removeCallbacksAndMessages(null);
-					hideGuide();
-					showStep(4);
-					handler.postDelayed(delayedHideRunnable, 6000);
-				}
+				showSingleStep(4);
 			}
 			else if(fromObject.equals("hadfavorite") && (info instanceof Boolean))
 			{
 				options.put("hadfavorite", (Boolean)info);
-				if(isStepVisible(2))
-				{
-					handler.removeCallbacksAndMessages(null);
-					hideGuide();
-					showStep(2);
-					handler.postDelayed(delayedHideRunnable, 6000);
-				}
+				showSingleStep(2);
 			}
 			else if(fromObject.equals("hadmyfavorite") && (info instanceof Boolean))
 			{
 				options.put("hadmyfavorite", (Boolean)info);
-				if(isStepVisible(7))
-				{
-					handler.removeCallbacksAndMessages(null);
-					hideGuide();
-					showStep(7);
-					handler.postDelayed(delayedHideRunnable, 6000);
-				}
+				showSingleStep(7);
 			}
 			else if(fromObject.equals("topguidanceview") && (info instanceof Boolean))
 			{
